When the app runs as the demo company, deleting a driver appears to succeed, but the driver is back the next time the driver list is loaded. Anyone who tries or presents the app this way sees a delete that seems broken.

A driver deleted in the demo should stay out of the demo driver list for as long as the app process lives, and the full demo list should return after a restart. Still no request may be sent for the demo company. Other companies must see no difference, and neither should the demo's creation of drivers and changing of phones.

For the demo company, `removeDelivery` returns `Completable.complete()` and does nothing with the `uuid` it receives. `loadDeliveries` takes its page from `loadDemoDrivers()`, and the file header says that this list is parsed from a JSON file in the app assets. Assets are read-only, so every load yields the same drivers. The deletion is reported as successful and then forgotten, which is why the driver reappears.

The repository therefore has to remember which demo drivers were deleted and leave them out when it builds the list. The uuid is enough for that, because `removeDelivery` already receives it and the domain `Driver` has a `uuid` to compare with. I keep the uuids in memory only. Writing them to storage would make the demo lose drivers permanently, whereas a demo should start complete again after a restart.

An instance field would be the obvious home for the set, but it is not safe here. `LocalDataSourceFactory` and `DaggerFeatureComponent` both construct `RemoteDriverRepository` with `new`, so the screen that deletes and the screen that lists may well hold different instances. I put the set in a private companion object, so all instances in the process share it. One consequence is that signing out of the demo and back in without restarting keeps the deletions, which matches the lifetime that is asked for. The delete and the list load can run on different threads, so I wrap the set with `Collections.synchronizedSet`. Only single `add` and `contains` calls are made on it, so no further locking is needed.

Timing matters on both sides. I record the uuid inside `Completable.fromAction`, so a deletion takes effect when the `Completable` is subscribed to, and merely calling `removeDelivery` hides nothing. That is how callers expect a deferred operation to behave. Likewise the filter sits inside `map`, so it consults the set on each subscription. A caller that keeps the `Single` and subscribes again after a deletion gets the shorter list.

I filter after `toDomain()` and not on `ApiDriver`, because the domain type is the one whose `uuid` this class already works with. I also give the demo company and the other companies their own branches in `loadDeliveries`, instead of filtering the shared result. The branch that calls `getCompanyDrivers` then keeps exactly its present mapping, and nothing remembered from a demo session can touch a real company's list.

Suppose the demo asset holds drivers with the uuids "a", "b" and "c". Today, subscribing to `removeDelivery("b")` completes, and a following `loadDeliveries()` still emits "a", "b" and "c". With the new code the same deletion completes and stores "b", and the next load emits "a" and "c" in their existing order. If `removeDelivery("b")` is called but never subscribed to, the list still has all three drivers.

There are a few edge cases. A driver whose `uuid` is null can never match, so it stays in the list. Deleting the same uuid twice, or one that the asset does not contain, completes as it does today. Deleting every driver gives an empty page. `page.meta` is passed through untouched, so if it carries a total, that total probably still counts the deleted drivers; whether any screen displays it has to be checked. I leave creation alone on purpose: a newly created driver probably has no uuid yet, so a remembered one could not be deleted again. The header comment should mention that deletions are remembered, since it now only says that the write calls complete at once.

A test should delete a demo driver through one instance and load the list through a second one, and expect only that driver to be missing. It should also check that an unsubscribed deletion changes nothing, that `mCtkService` is never called for the demo company, and that another company's list is returned whole even when it contains a uuid deleted in the demo. Because the set lives as long as the process, tests that share a JVM should each delete a different uuid.

@@ -2,8 +2,9 @@
  * Manages the company's drivers through ApiService2: listing, creating and deleting them, setting
  * a driver's phone, and reading one driver's mission metrics. Every method first checks the
  * injected company's name against the demo name. For the demo company, the driver list and the
- * metrics are parsed from JSON files in the app assets, and the write calls complete at once. API
- * and asset data are mapped to domain types before they are returned.
+ * metrics are parsed from JSON files in the app assets, and the write calls complete at once. Demo
+ * drivers that were deleted are remembered in memory and left out of the demo list until the app
+ * process ends. API and asset data are mapped to domain types before they are returned.
  */
 package com.caldabex.android.driver.proposal.repository.remote
 
@@ -25,6 +26,7 @@
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.Collections
 import javax.inject.Inject
 
 // The demo company is served from bundled assets or completes immediately, without API calls.
@@ -33,6 +35,13 @@
     private val mCtkService: ApiService2,
     private val mCompany: User.Company,
 ) : DeliveryRepository {
+
+    private companion object {
+        // Uuids of the drivers deleted in the demo. They are shared by all instances, because the
+        // one that deletes a driver need not be the one that loads the list. Nothing is persisted,
+        // so the demo list is complete again after a restart.
+        val demoRemovedUuids: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+    }
 
     private fun loadDemoDrivers(): Single<PagedItems<ApiDriver>> {
         val type = object : TypeToken<PagedItems<ApiDriver>>() {}.type
@@ -54,7 +63,8 @@
 
     override fun removeDelivery(uuid: String): Completable =
             if (mCompany.name == "Google Play Store test") {
-                Completable.complete()
+                // The asset cannot be changed, so the deletion is only remembered, on subscription.
+                Completable.fromAction { demoRemovedUuids.add(uuid) }
             } else {
                 // Deletes the driver identified by uuid within the company.
                 mCtkService.deleteDriver(mCompany.uuid, uuid)
@@ -69,13 +79,22 @@
                 mCtkService.createDriver(mCompany.uuid, ApiDriver.fromDomain(driver))
             }
 
+    // A driver without a uuid cannot have been deleted, so it is never hidden.
+    private fun isRemovedFromDemo(driver: Driver): Boolean =
+            driver.uuid?.let { demoRemovedUuids.contains(it) } == true
+
     override fun loadDeliveries(): Single<PagedItems<Driver>> =
-            (if (mCompany.name == "Google Play Store test") {
-                loadDemoDrivers()
+            if (mCompany.name == "Google Play Store test") {
+                // The filter runs on each subscription, so it sees deletions made after this call.
+                loadDemoDrivers().map { page ->
+                    val remaining = page.items.map { it.toDomain() }.filterNot { isRemovedFromDemo(it) }
+                    PagedItems(remaining, page.meta)
+                }
             }
             else {
                 mCtkService.getCompanyDrivers(mCompany.uuid)
-            }).map { page -> PagedItems(page.items.map { it.toDomain() }, page.meta) }
+                        .map { page -> PagedItems(page.items.map { it.toDomain() }, page.meta) }
+            }
 
     override fun fetchDelivery(driverUuid: String?): Single<MissionsMetric> = (
         if (mCompany.name == "Google Play Store test") {
